Once a business dialog has been built, its content is frozen. The setters only store strings, so a screen that wants to change what an open dialog says (update the top tip while a transaction runs, relabel a button, drop the "don't show again" checkbox) has to dismiss it and build a new one. That causes flicker and loses state such as the checkbox.

Setting or clearing a text on the instance should now update the dialog it last built, including showing, hiding and wiring the optional parts. Building the dialog, and resetting the instance for reuse, should behave as before.

Today alertDialog does all of the view work in one pass. It inflates the layout and looks up the title, the two tips, the checkbox, the transaction line and the two buttons as locals. Each stored string is then pushed into its view once. Nothing keeps a reference to those views after the method returns. Every setter is a bare field assignment, so calling setTip_text_top on an instance whose dialog is showing changes a string that nobody reads again. The header comment says this outright: texts must be set before alertDialog, and later changes do not affect a dialog already built. That limitation is what I want to remove.

To make setters reach a built dialog, the instance has to remember the views it filled in. It also has to remember enough about each view to undo a text. The existing rule for a null text is that the view keeps the layout's own text and visibility. On a live dialog, "null" can now arrive after a non-null value was shown, so keeping the rule means restoring whatever the layout gave the view. I can't assume every optional part starts hidden. The code only ever calls setVisibility(View.VISIBLE), and the real initial state lives in the layout. So at build time I capture each view's text, visibility and clickability.

I bundle that into a small private static nested class, Slot. It holds the TextView, the captured layout values and a flag saying whether this class attached a click listener. Button and CheckBox are both TextViews, so one type covers all seven parts. The alternative the code suggests is one field per view plus parallel fields for defaults, which is twenty-odd fields with the same logic spread across them. The other option is stashing defaults in view tags, which would need tag keys I don't want to invent. A per-view holder is the least noisy.

The per-part logic in alertDialog already follows one pattern, with small variations. If the text is set, the view may be made visible, then gets the text, then may get a click listener. I fold that into one static apply(slot, text, showWhenSet, click) helper and keep the original order: visibility, then text, then listener. The title and both tips only get setText, as now. The checkbox, the transaction line and both buttons are made VISIBLE and wired.

A null slot means no dialog has been built or resume has run since, so the setter just stores the string as before. A null text calls Slot.restore. If a listener was attached, restore detaches it, then puts back the captured clickability, text and visibility. On the first build this writes back the values just read, so a null text still leaves the view as the layout made it. One subtlety drove the clickability capture: setOnClickListener(null) on a plain TextView leaves it clickable. Without restoring clickability, clearing the transaction text would leave a clickable but inert line behind.

The click handlers move out of alertDialog into final instance fields: okClick, cancelClick, noTipClick and transactionClick. That lets setters attach them later. Their bodies stay the same. The button handlers still dismiss whatever the dialog field holds and then call listener.onOKClicked or onCancelClicked, and they already read those through BusinessDialog.this. So the existing comment on the dialog field stays true. The transaction handler stays empty, as today. The checkbox handler used to close over the local noTipCheckBox. As a shared field it reads the clicked view instead, casting v to CheckBox, and still reports only when a click leaves the box checked.

The wired flag keeps a listener from being attached twice. It also lets a part that was cleared and then set again be wired again. For example, setNo_tip("Don't show again"), then setNo_tip(null), then setNo_tip("Skip") leaves the checkbox visible with the "Skip" label and exactly one listener.

alertDialog itself gets shorter. The lookups become Slot constructions, each passing findViewById straight into the constructor. That relies on the generic return type the file already uses. The block of seven ifs becomes a call to applyTexts. That method calls apply for each part in the original order: title, top tip, checkbox, transaction, center tip, button 1, button 2. The HTML handling stays. A small html helper returns null for null and Html.fromHtml otherwise, so the top, center and transaction texts are still parsed and the null check still happens on the string. The bold center title, the FullHeightDialog style and setContentView are untouched.

resume needs a decision. It clears every text so the instance can be set up again, and its comment says the last dialog stays. If the slots stayed attached, the new clearing path would make resume wipe a dialog that might still be on screen, returning it to bare layout text. That is a visible change for anyone who resets the instance right after showing a dialog. So resume clears the texts and also forgets the slots. The old dialog keeps what it shows, and setters after resume only store strings until the next alertDialog call attaches a fresh set of views. Listeners and the dialog field stay as before. I update that comment to say the previous dialog is no longer updated.

Here is an example. With setButton1_text("OK") and setTip_text_top("Working"), alertDialog builds a dialog showing "Working" and a visible OK button. Calling setTip_text_top("<b>2</b> steps left") afterwards currently changes nothing on screen. With the new lines the top tip immediately reads "2 steps left" with the 2 in bold. Calling setButton1_text(null) currently does nothing. Now the OK button returns to the layout's own text and visibility and loses its listener, so a click no longer dismisses the dialog or calls onOKClicked.

There are edge cases. All setters touch views when a dialog is attached, so they must then be called on the UI thread, which I note in the header. Setting a text on a dialog that is already dismissed updates detached views harmlessly. Building twice replaces the slots, so setters follow the newest dialog, just as the dialog field already does. Building with every text null looks the same as today, apart from no-op writes of the captured values.

A test should pin down several things: a live update of each text, including HTML parsing for the three parsed texts; clearing a button restoring layout visibility and removing its action; clearing and re-setting the checkbox producing exactly one onCheckBoxClicked per checking click; and resume leaving a shown dialog unchanged while later setters no longer affect it.

@@ -2,9 +2,12 @@
  * Holds the texts for a custom alert dialog and builds it on demand. The setters only store
  * strings. alertDialog inflates the layout and fills in or shows only the parts whose text is
  * non-null, wiring both buttons to OnButtonClickListener and the checkbox to OnCheckBoxListener.
- * Texts must be set before alertDialog is called; later changes do not affect a dialog already
- * built. resume clears every text so the same instance can be set up again, while the listeners
- * stay until the next alertDialog call.
+ * Texts set before alertDialog is called are applied when it builds the dialog; texts set or
+ * cleared afterwards are applied to that dialog at once, so the setters must then be called on
+ * the UI thread. Clearing a text puts its view back to the layout's own text, visibility and
+ * clickability and detaches any click handler this class attached. resume clears every text and
+ * detaches the last dialog, which keeps what it shows, so the same instance can be set up again,
+ * while the listeners stay until the next alertDialog call.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -37,6 +40,58 @@
 	private String business_transaction;
 	private String tip_text_center;
 	
+	/** Views of the last built dialog; null before alertDialog and after resume. */
+	private Slot titleSlot;
+	private Slot button1Slot;
+	private Slot button2Slot;
+	private Slot tipTopSlot;
+	private Slot tipCenterSlot;
+	private Slot noTipSlot;
+	private Slot transactionSlot;
+	
+	private final View.OnClickListener noTipClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The callback fires only when a click leaves the box checked; unchecking
+			// reports nothing.
+			if(BusinessDialog.this.checkBoxListener != null && ((CheckBox) v).isChecked()) {
+				BusinessDialog.this.checkBoxListener.onCheckBoxClicked();
+			}
+		}
+	};
+	
+	private final View.OnClickListener transactionClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	
+	private final View.OnClickListener okClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the callback, so the listener runs with the
+			// dialog already closed.
+			dialog.dismiss();
+			if(BusinessDialog.this.listener != null) {
+				BusinessDialog.this.listener.onOKClicked();
+			}
+		}
+	};
+	
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if(BusinessDialog.this.listener != null) {
+				BusinessDialog.this.listener.onCancelClicked();
+			}
+		}
+	};
+	
 	public BusinessDialog() {
 		
 	}
@@ -48,13 +103,13 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.business_alert_dialog, null);
 		
-		TextView titleView = view.findViewById(R.id.alert_title);
-		Button button_ok = view.findViewById(R.id.button1);
-		Button button_cancel = view.findViewById(R.id.button2);
-		TextView tipTextTop = view.findViewById(R.id.tip_text_top);
-		TextView tipTextCenter = view.findViewById(R.id.tip_text_center);
-		final CheckBox noTipCheckBox = view.findViewById(R.id.no_tip);
-		TextView businessTransaction = view.findViewById(R.id.business_transaction);
+		titleSlot = new Slot(view.findViewById(R.id.alert_title));
+		button1Slot = new Slot(view.findViewById(R.id.button1));
+		button2Slot = new Slot(view.findViewById(R.id.button2));
+		tipTopSlot = new Slot(view.findViewById(R.id.tip_text_top));
+		tipCenterSlot = new Slot(view.findViewById(R.id.tip_text_center));
+		noTipSlot = new Slot(view.findViewById(R.id.no_tip));
+		transactionSlot = new Slot(view.findViewById(R.id.business_transaction));
 		TextView tip_text_center_title = view.findViewById(R.id.tip_text_center_title);
 		// The center title is made bold through its paint rather than through a typeface.
 		tip_text_center_title.getPaint().setFakeBoldText(true);
@@ -63,88 +118,24 @@
 		dialog.setContentView(view);
 
 		// A null text leaves that view with the layout's own text and visibility.
-		if(title != null) {
-			titleView.setText(title);
-		}
-		
-		if(tip_text_top != null) {
-			// The top, center and transaction texts are parsed as HTML, so any markup in them is
-			// rendered and not shown literally.
-			tipTextTop.setText(Html.fromHtml(tip_text_top));
-		}
-		// The checkbox is shown only when its label is set.
-		if (no_tip != null) {
-			noTipCheckBox.setVisibility(View.VISIBLE);
-			noTipCheckBox.setText(no_tip);
-			noTipCheckBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The callback fires only when a click leaves the box checked; unchecking
-					// reports nothing.
-					if(BusinessDialog.this.checkBoxListener != null && noTipCheckBox.isChecked()) {
-						BusinessDialog.this.checkBoxListener.onCheckBoxClicked();
-					}
-				}
-			});
-		}
-		if(business_transaction != null) {
-			
-			businessTransaction.setVisibility(View.VISIBLE);
-			businessTransaction.setText(Html.fromHtml(business_transaction));
-			businessTransaction.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
-		
-		if(tip_text_center != null) {
-			tipTextCenter.setText(Html.fromHtml(tip_text_center));
-		}
-		
-		// Each button becomes visible only when its text is set; a dialog with neither text has no
-		// wired button.
-		if (button1_text != null) {
-			button_ok.setVisibility(View.VISIBLE);
-			button_ok.setText(button1_text);
-			button_ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the callback, so the listener runs with the
-					// dialog already closed.
-					dialog.dismiss();
-					if(BusinessDialog.this.listener != null) {
-						BusinessDialog.this.listener.onOKClicked();
-					}
-				}
-			});
-		}
-		if (button2_text != null) {
-			button_cancel.setVisibility(View.VISIBLE);
-			button_cancel.setText(button2_text);
-			button_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(BusinessDialog.this.listener != null) {
-						BusinessDialog.this.listener.onCancelClicked();
-					}
-				}
-			});
-		}			
+		applyTexts();
 		
 		return dialog;
 	}
 	
 	/**
 	 * Only the texts are cleared; the listeners and the last dialog stay until the next
-	 * alertDialog call.
+	 * alertDialog call. The last dialog keeps what it shows and is no longer updated by the
+	 * setters.
 	 */
 	public void resume() {
+		titleSlot = null;
+		button1Slot = null;
+		button2Slot = null;
+		tipTopSlot = null;
+		tipCenterSlot = null;
+		noTipSlot = null;
+		transactionSlot = null;
 		tip_text_top = null;
 		button1_text = null;
 		button2_text = null;
@@ -156,30 +147,99 @@
 	
 	public void setButton1_text(String button1_text) {
 		this.button1_text = button1_text;
+		apply(button1Slot, button1_text, true, okClick);
 	}
 
 	public void setButton2_text(String button2_text) {
 		this.button2_text = button2_text;
+		apply(button2Slot, button2_text, true, cancelClick);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		apply(titleSlot, title, false, null);
 	}
 	
 	public void setTip_text_top(String tip_text_top) {
 		this.tip_text_top = tip_text_top;
+		apply(tipTopSlot, html(tip_text_top), false, null);
 	}
 
 	public void setTip_text_center(String tip_text_center) {
 		this.tip_text_center = tip_text_center;
+		apply(tipCenterSlot, html(tip_text_center), false, null);
 	}
 
 	public void setNo_tip(String no_tip) {
 		this.no_tip = no_tip;
+		apply(noTipSlot, no_tip, true, noTipClick);
 	}
 
 	public void setBusiness_transaction(String business_transaction) {
 		this.business_transaction = business_transaction;
+		apply(transactionSlot, html(business_transaction), true, transactionClick);
+	}
+	
+	private void applyTexts() {
+		apply(titleSlot, title, false, null);
+		// The top, center and transaction texts are parsed as HTML, so any markup in them is
+		// rendered and not shown literally.
+		apply(tipTopSlot, html(tip_text_top), false, null);
+		// The checkbox, the transaction line and each button become visible only when their text
+		// is set; a dialog with neither button text has no wired button.
+		apply(noTipSlot, no_tip, true, noTipClick);
+		apply(transactionSlot, html(business_transaction), true, transactionClick);
+		apply(tipCenterSlot, html(tip_text_center), false, null);
+		apply(button1Slot, button1_text, true, okClick);
+		apply(button2Slot, button2_text, true, cancelClick);
+	}
+	
+	private static CharSequence html(String source) {
+		return source == null ? null : Html.fromHtml(source);
+	}
+	
+	private static void apply(Slot slot, CharSequence text, boolean showWhenSet, View.OnClickListener click) {
+		if (slot == null) {
+			return;
+		}
+		if (text == null) {
+			slot.restore();
+			return;
+		}
+		if (showWhenSet) {
+			slot.view.setVisibility(View.VISIBLE);
+		}
+		slot.view.setText(text);
+		if (click != null && !slot.wired) {
+			slot.view.setOnClickListener(click);
+			slot.wired = true;
+		}
+	}
+	
+	/** A view of the last built dialog with the text, visibility and clickability the layout gave it. */
+	private static final class Slot {
+		final TextView view;
+		final CharSequence layoutText;
+		final int layoutVisibility;
+		final boolean layoutClickable;
+		boolean wired;
+		
+		Slot(TextView view) {
+			this.view = view;
+			this.layoutText = view.getText();
+			this.layoutVisibility = view.getVisibility();
+			this.layoutClickable = view.isClickable();
+		}
+		
+		void restore() {
+			if (wired) {
+				view.setOnClickListener(null);
+				wired = false;
+			}
+			view.setClickable(layoutClickable);
+			view.setText(layoutText);
+			view.setVisibility(layoutVisibility);
+		}
 	}
 
 }
